The refused-input test says "the reads below show nothing was written", but it reads back only the value of /station1/ai001. Nothing checks whether the refused "maybe" left the alarm of /station1/di001 alone. Nothing checks whether the out-of-range bit 32 left that point's status unchanged, so a server that wrapped it onto bit 0 would pass. The class header promises that failed calls leave the caller's values as they were. Yet failed reads into a variant, a child list or a result list are never checked. A refused SetNodeSVTC is never read back either. The tests should prove what they claim.

The last test in the class, unknownNodesAndBadValuesAreRefused, sends three writes that must be refused. The first is "high" to the double /station1/ai001. The second is "maybe" to /station1/di001.alarm. The third is bit 32 to /station1/di001. The comment above them says the reads below show nothing was written. Only one read follows: the value of /station1/ai001, compared with 12.5. So only the first refusal is backed up. If the server returned RTDBCLI_EC_INVALIDPARAM for "maybe" but stored the alarm anyway, the test would pass. If it masked the bit number with 31, bit 32 would land on bit 0. Returning the right code while doing that would also pass. The comment claims something the code does not check, and that is a bug in the test.

The same test starts with a fresh RtdbVariant v and two reads that must fail with RTDBCLI_EC_NOTEXIST. The header says failed calls leave the caller's values as they were. But v is empty at that point, so nothing would show whether a failed read half-filled it. Only the key list gets the "kept" treatment, and only for GetNodeALLKeys. GetNodeALLChildren, GetNodeMultiAttrs and GetMultiNodeMultiAttrs fill lists too, and none of them is checked on an unknown node.

In svtcRoundTrip, a string variant written to the double attribute of /station2/ai001 is refused with RTDBCLI_EC_INVALIDPARAM. The test stops there. Whether the stored value, status, timestamp and CRC32 survived that refusal is never read back. The refusal is exactly where a partial write would show: for example, the status or timestamp taken from the rejected variant before the type check fails.

For the failed reads, I load v with a real read of /station1/ai001 before the NOTEXIST calls. I also keep its timestamp. After the two failed reads, v must still carry the double type tag, 12.5 and the same timestamp. With a fresh variant, "unchanged" could mean anything a default RtdbVariant happens to hold. A loaded one makes the check exact.

The list checks follow the existing "kept" pattern. I reuse the keys list for a failed GetNodeALLChildren on "/nowhere" and expect it to still equal List.of("kept"). For the variant lists, I seed a list with one RtdbVariant built from the string "kept". I pass it to GetNodeMultiAttrs on "/nowhere" and to GetMultiNodeMultiAttrs with only "/nowhere" in the node list. I expect size 1 and "kept" from toStr after each. I use `< 0` rather than a specific code, as the keys check already does, because the header promises only a negative code. I use an entirely unknown node, not a known node with one unknown attribute. Whether a partly valid multi-read fails as a whole or partly succeeds is a separate question this test should not decide.

For the refused writes, I compare before and after instead of hard-coding the values of /station1/di001. Client b reads the point's value, status and alarm before the writes and again afterwards. The value, status and alarm must match. This catches the masked-bit case directly. If bit 32 were taken as bit 0, a status of 0 before would read 1 after, and the test would fail. For /station1/ai001, I keep the existing 12.5 check and add the timestamp comparison. A refused "high" must not stamp the point either.

Under the present lines, take a server that wraps 32 to 0 and sets the bit while still returning RTDBCLI_EC_INVALIDPARAM. The test ends with ai001 at 12.5 and passes. Under the new lines, the final status comparison sees 0 before and 1 after and fails. Likewise, a server that stores true for "maybe" while refusing it passes today. With the new lines, it fails on the alarm comparison, because the alarm read before the writes differs from the one after.

In svtcRoundTrip, after the refused write, b reads the SVTC of /station2/ai001 into back again. It must still be a double holding 230.5, with status 5, timestamp 1234 and CRC32 0xCAFE, as written just before. Then a GetNodeSVTC on "/nowhere" must return a negative code and leave back at 230.5 and status 5. That extends the caller-side promise to the SVTC read as well.

The comment above the refused writes must change: it now names the reads that follow and what they show. The class header gets half a sentence saying that a refused write leaves what is stored untouched. The tests now rely on that alongside the existing promise about the caller's values.

No check is dropped or loosened. The 12.5 read of /station1/ai001 stays, and the keys assertion stays as it is. Everything new uses methods the class already calls in the same form: getType, toInt, toBool, toStr, getStatus and getTimestamp. The only new construction is the String constructor of RtdbVariant, which the SVTC test already uses. No import is needed, since List, ArrayList and the assertion methods are already in scope.

@@ -3,7 +3,7 @@
  * by b. A name is a node path with an optional '.attribute' part; a bare path reads the attribute
  * "value". Results come back in variants that carry the value, its type tag, key, status,
  * timestamp and CRC32. Failed calls return a negative code and leave the caller's values as they
- * were.
+ * were, and a refused write leaves what is stored untouched.
  */
 package com.torritia.iscs.rtdb.api;
 
@@ -98,24 +98,62 @@
 		// SetNodeSVTC needs the variant's type to match the attribute's, so a string written to a
 		// double attribute is refused.
 		assertEquals(RTDBCLI_EC_INVALIDPARAM, a.SetNodeSVTC("/station2/ai001", new RtdbVariant("x")));
+		// The refused write leaves the stored SVTC as it was, and a failed read of an unknown node
+		// leaves the caller's variant holding it.
+		assertEquals(0, b.GetNodeSVTC("/station2/ai001", back));
+		assertEquals(RtdbVariant.RTDB_ATTR_DOUBLE, back.getType());
+		assertEquals(230.5, back.toDouble());
+		assertEquals(5, back.getStatus());
+		assertEquals(1234L, back.getTimestamp());
+		assertEquals(0xCAFEL, back.getCrc32());
+		assertTrue(b.GetNodeSVTC("/nowhere", back) < 0);
+		assertEquals(230.5, back.toDouble());
+		assertEquals(5, back.getStatus());
 	}
 
 	@Test
 	void unknownNodesAndBadValuesAreRefused() {
 		RtdbVariant v = new RtdbVariant();
+		// Load v first, so the failed reads below can be seen to leave it as it was.
+		assertEquals(0, a.GetNodeUniqAttr("/station1/ai001", v));
+		long stamp = v.getTimestamp();
 		assertEquals(RTDBCLI_EC_NOTEXIST, a.GetNodeType("/nowhere", v));
 		assertEquals(RTDBCLI_EC_NOTEXIST, a.GetNodeUniqAttr("/station1/ai001.nothing", v));
+		assertEquals(RtdbVariant.RTDB_ATTR_DOUBLE, v.getType());
+		assertEquals(12.5, v.toDouble());
+		assertEquals(stamp, v.getTimestamp());
 		List<String> keys = new ArrayList<>(List.of("kept"));
 		// A failed call leaves the list with only the entry it already held.
 		assertTrue(a.GetNodeALLKeys("/nowhere", keys) < 0);
 		assertEquals(List.of("kept"), keys);
+		assertTrue(a.GetNodeALLChildren("/nowhere", keys) < 0);
+		assertEquals(List.of("kept"), keys);
+		List<RtdbVariant> values = new ArrayList<>(List.of(new RtdbVariant("kept")));
+		assertTrue(a.GetNodeMultiAttrs("/nowhere", List.of("value"), values) < 0);
+		assertEquals(1, values.size());
+		assertEquals("kept", values.get(0).toStr());
+		assertTrue(a.GetMultiNodeMultiAttrs(List.of("/nowhere"), List.of("value"), values) < 0);
+		assertEquals(1, values.size());
+		assertEquals("kept", values.get(0).toStr());
 
+		RtdbVariant before = new RtdbVariant();
+		RtdbVariant alarmBefore = new RtdbVariant();
+		assertEquals(0, b.GetNodeUniqAttr("/station1/di001", before));
+		assertEquals(0, b.GetNodeUniqAttr("/station1/di001.alarm", alarmBefore));
 		// "high" does not parse as a double, "maybe" is neither true, false, 1 nor 0, and bit 32
-		// is outside 0 to 31; the reads below show nothing was written.
+		// is outside 0 to 31. Reading back the value and timestamp of ai001, and the alarm, value
+		// and status of di001, shows nothing was written.
 		assertEquals(RTDBCLI_EC_INVALIDPARAM, a.SetAttrValue("/station1/ai001", "high"));
 		assertEquals(RTDBCLI_EC_INVALIDPARAM, a.SetAttrValue("/station1/di001.alarm", "maybe"));
 		assertEquals(RTDBCLI_EC_INVALIDPARAM, a.SetNodeBitVal("/station1/di001", 32, 1));
 		assertEquals(0, a.GetNodeUniqAttr("/station1/ai001", v));
 		assertEquals(12.5, v.toDouble());
+		assertEquals(stamp, v.getTimestamp());
+		RtdbVariant after = new RtdbVariant();
+		assertEquals(0, b.GetNodeUniqAttr("/station1/di001.alarm", after));
+		assertEquals(alarmBefore.toBool(), after.toBool());
+		assertEquals(0, b.GetNodeUniqAttr("/station1/di001", after));
+		assertEquals(before.toInt(), after.toInt());
+		assertEquals(before.getStatus(), after.getStatus());
 	}
 }
